Differences calculations break when the screen is recreated or the app goes to the background while they run. After a rotation, the result is handed to the activity that no longer exists. The new screen keeps a progress dialog that nothing ever closes, so the user is stuck until they back out. A result that arrives while the activity is stopped can crash when it shows its dialog. A running calculation should carry over to the recreated screen, and its result should wait until the screen is back in front. The calculate button should not start a second calculation meanwhile.

Today the calculate button leads to a `CalculateDifferencesTask`, which is a non-static inner class of the activity. Its `onPreExecute` shows a `ProgressDialogFragment` tagged "_progress_dialog" through the outer activity's fragment manager. `doInBackground` asks the player key for the differing feature ids. `onPostExecute` then calls `handleResult`. That method dismisses the progress dialog, found by tag in `getSupportFragmentManager()`, and then either starts `DifferencesActivity` or calls `showError`. Every call in it goes to `DifferencesListActivity.this`, the instance that created the task.

That binding is the cause of the trouble. Take a rotation halfway through a calculation. The outer instance is destroyed and a new one is built. The fragment manager restores the progress dialog into the new instance, but the task still points at the old one. When the task finishes, `handleResult` looks for "_progress_dialog" in the dead activity's fragment manager. The dialog in the new activity is never dismissed, and because `DifferencesListActivity.this` is the old activity, the follow-up screen or error dialog is issued from a destroyed activity.

The second case is the user pressing home during the calculation. If the result arrives after the activity has saved its state, `showError` calls `DialogFragment.show`, which commits a fragment transaction. That commit can throw an IllegalStateException. Dismissing the progress dialog has the same exposure.

A third, smaller case is process death while the progress dialog is up. The restored activity gets the dialog back with no task at all, and nothing in `onCreate` ever closes it.

What I want is a task that can change the activity it reports to, and a result that is kept until that activity is resumed. I will give the task a `host` field, initialised to `DifferencesListActivity.this`, so existing callers see no difference. `attach` and `detach` will change it, and the finished outcome will be stored in the task under the existing `lock`. `handleResult` keeps its public signature. It now records `finished`, `pendingResult` and `pendingFeatures`, and passes the outcome on at once only when the host is attached and resumed. The actual work moves to `deliverResult`. That method takes the pending values once, guarded by a `delivered` flag, and then runs the old logic against `activity` (the captured host) instead of the outer instance.

To hand the task over, I considered a static field holding the running task. That would also survive process-level oddities, but it would be shared by every instance of the activity and would leak whichever activity the task closes over. The framework already has a channel for exactly this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager` and `getSupportActionBar`, so it is a FragmentActivity and those methods should be available, even though they are deprecated. `onRetainCustomNonConfigurationInstance` detaches the task and returns it. The new `onCreate` re-attaches it after `selectedEntityIds` is set up. If nothing was retained, `onCreate` instead closes any stale progress dialog, which covers the process-death case. For that, a small `dismissProgressDialog` helper takes the lookup-and-dismiss code that `handleResult` had inline.

For the "wait until in front" part, I will track a `resumed` flag. It becomes true in `onPostResume`, where fragment transactions are safe, and false at the start of `onPause`. Clearing it in `onPause` is conservative: on older platforms state is saved right after pause, so anything later is unsafe. `onPostResume` calls `deliverResult` on `runningTask` whenever one is set, which picks up results that arrived while paused or during recreation. `deliverResult` is idempotent: it returns early unless the task is finished, undelivered and attached. A call while the calculation is still running therefore does nothing.

The activity needs to know which task belongs to it, so it gets a private `runningTask` field. `attach` sets that field and disables `calculateButton`. `onPreExecute` now calls `attach(DifferencesListActivity.this)` first, which means a second click cannot start a parallel calculation. `deliverResult` clears `runningTask`, if it still points at this task, and re-enables the button before it shows anything. The button's label is untouched, because `updateButtonText` only sets text. The "Compare 2 selected" label stays exactly as it is; only its enabled state changes while work is pending.

When the user leaves for good, nothing should appear afterwards. In `onDestroy`, if `isFinishing()` and a task is still registered, I detach it, cancel it and clear the field. `onCancelled` still calls `handleResult(false, null)`. With the host null, the outcome is only stored and never delivered. The existing note that features is null after a cancel but never read still holds.

Order of events matters in two places. During a relaunch, save, retain, destroy and the new `onCreate` all run in one main-thread message. `onPostExecute` is posted to the same thread, so it cannot land between detach and attach. The other ordering is a result that arrives while paused followed by a rotation. `runningTask` is still set because nothing was delivered, so the retained task carries `finished` and the pending values into the new instance. That instance re-attaches, disables the button, and delivers in its `onPostResume`. There it dismisses the progress dialog restored into its own fragment manager and then shows the result.

The entity ids for `DifferencesActivity` still come from `getSelectedEntityIds()`, now on the current host rather than the creating instance, and are still sorted ascending. A recreated host rebuilds `selectedEntityIds` in `onRestoreInstanceState` from the list's restored checked rows. So with rows for entities 12 and 40 checked before rotating, the new host still sends `_entities` [12, 40] together with the computed `_features`. Before this change, the same rotation left the new screen with a progress dialog that never closed, and the intent came from the destroyed instance.

Second example: the user starts a calculation and switches apps, and the calculation fails. Today `showError` runs immediately with `differences_error_calculating`, possibly after state was saved. With the change, `handleResult` sees `host.resumed` is false and returns early. On return to the app, `onPostResume` triggers `deliverResult`, which dismisses the progress dialog, re-enables the button, and shows the same error message, now safely.

Callers stay compatible. `ClickListener` still does `activity.new CalculateDifferencesTask(activity)` and assigns `task.entityIds`. `handleResult`, `showError`, `getSelectedEntityIds`, `logTag`, `adapter`, `selectedEntityIds` and `calculateButton` keep their names and visibility. The new members on the activity are private, and `deliverResult`, `attach` and `detach` are only additions to the task. Comments that describe the old immediate dismissal in `handleResult`, and the header paragraph about the task, have to be brought in line.

A test should pin down four things. First, a click on the calculate button disables it until the result is delivered. Second, a result delivered while the activity is paused shows nothing until the activity resumes, and then shows the error dialog. Third, after recreation the retained task's result dismisses the restored "_progress_dialog" and starts `DifferencesActivity` with the sorted selected ids. Fourth, finishing the activity cancels the task without any dialog. Existing button tests need a resumed activity, which the usual setup provides, so the immediate path still applies to them.

@@ -3,7 +3,9 @@
  * of the checked rows in selectedEntityIds. The calculate button's label shows the count.
  * CalculateDifferencesTask asks the player key, off the UI thread, for the feature ids that differ
  * across a set of entity ids. A non-empty result opens DifferencesActivity with the sorted entity
- * ids and those feature ids as extras; otherwise an error dialog appears. When the intent asks for
+ * ids and those feature ids as extras; otherwise an error dialog appears. A running calculation
+ * is handed over to the new activity when the screen is recreated, its result waits until the
+ * activity is resumed, and the calculate button stays disabled meanwhile. When the intent asks for
  * it, a help dialog with a "don't show again" box is shown once, and onDataReady saves that
  * choice.
  */
@@ -69,6 +71,15 @@
 	 * rebuilds it from the list's checked rows.
 	 */
 	public Set<Integer>	selectedEntityIds;
+	/**
+	 * The calculation that has started and not yet delivered its result to this activity, or null.
+	 * It is handed to the next instance when the activity is recreated for a configuration change.
+	 */
+	private CalculateDifferencesTask	runningTask;
+	/**
+	 * True between onPostResume and onPause, when dialogs and activity starts are safe.
+	 */
+	private boolean	resumed;
 
 	public DifferencesListActivity() {
 	}
@@ -214,6 +225,19 @@
 
 
 		selectedEntityIds = new HashSet<Integer>();
+
+		// A calculation started before a configuration change is still running; it reports to this
+		// instance from now on. Without one, a progress dialog restored from saved state (for
+		// example after the process was killed mid-calculation) has nothing to close it.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof CalculateDifferencesTask)
+		{
+			((CalculateDifferencesTask) retained).attach(this);
+		}
+		else
+		{
+			dismissProgressDialog();
+		}
 
 		// set up the action bar with the activity title...
 		ActionBar ab = getSupportActionBar();
@@ -249,7 +273,8 @@
 
 	/**
 	 * entityIds must be set before the task runs. featureIds is written by doInBackground and read
-	 * in onPostExecute.
+	 * in onPostExecute. The result goes to host, which starts as the activity that created the task
+	 * and is replaced when a recreated activity attaches; it is null while no activity is attached.
 	 */
 	public class CalculateDifferencesTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -257,10 +282,43 @@
 		public Set<Integer>  entityIds;
 		public List<Integer> featureIds;
 
+		// Guarded by lock.
+		private DifferencesListActivity	host = DifferencesListActivity.this;
+		private boolean		finished;
+		private boolean		delivered;
+		private Boolean		pendingResult;
+		private List<Integer>	pendingFeatures;
+
 		public CalculateDifferencesTask(Context context) {}
 
+		/**
+		 * Makes activity the receiver of the result and marks the calculation as running there.
+		 * Must be called on the UI thread.
+		 */
+		public final void attach(final DifferencesListActivity activity) {
+			synchronized(lock) {
+				host = activity;
+			}
+			activity.runningTask = this;
+			activity.calculateButton.setEnabled(false);
+		}
+
+		/**
+		 * Leaves the task without a receiver; a result that arrives meanwhile is kept for the next
+		 * attach.
+		 */
+		public final void detach() {
+			synchronized(lock) {
+				host = null;
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
+			// Register with the activity that started the task, so a second click cannot start
+			// another calculation and a recreation can pass this one on.
+			attach(DifferencesListActivity.this);
+
 			// show the progress dialog...
 			final String message = getString(R.string.differences_status_calculating);
 
@@ -294,18 +352,49 @@
 		}
 
 		/**
-		 * Closes the progress dialog first. After that, a success with features opens
-		 * DifferencesActivity, a success with none shows the "no differences" error, and a failure
-		 * shows the calculation error. After a cancel, features is null, but result is false, so
-		 * it is never read.
+		 * Records the outcome and passes it on at once when the host is resumed. Otherwise it waits
+		 * in the task until deliverResult is called from onPostResume, possibly of a recreated
+		 * activity. After a cancel, features is null, but result is false, so it is never read.
 		 */
 		public final void handleResult(final Boolean result, final List<Integer> features) {
 			Logger.debug("onResult: %b", result);
 
 			synchronized(lock) {
-				final Fragment f = getSupportFragmentManager().findFragmentByTag("_progress_dialog");
-				if(f != null) ((ProgressDialogFragment) f).dismiss();
-			}
+				finished = true;
+				pendingResult = result;
+				pendingFeatures = features;
+
+				if(host == null || !host.resumed) {
+					Log.d(logTag, "onResult, deferred until the activity resumes");
+					return;
+				}
+			}
+
+			deliverResult();
+		}
+
+		/**
+		 * Hands a finished result to the host once. Closes the progress dialog and re-enables the
+		 * calculate button first. After that, a success with features opens DifferencesActivity, a
+		 * success with none shows the "no differences" error, and a failure shows the calculation
+		 * error. Does nothing while the task is running, detached or already delivered.
+		 */
+		public final void deliverResult() {
+			final DifferencesListActivity activity;
+			final Boolean result;
+			final List<Integer> features;
+
+			synchronized(lock) {
+				if(!finished || delivered || host == null) return;
+				delivered = true;
+				activity = host;
+				result = pendingResult;
+				features = pendingFeatures;
+			}
+
+			if(activity.runningTask == this) activity.runningTask = null;
+			activity.calculateButton.setEnabled(true);
+			activity.dismissProgressDialog();
 
 			Log.d(logTag, "onDifferences, result: " + result);
 			int text = R.string.differences_error_nodiffs;
@@ -314,11 +403,11 @@
 			{
 				if(features.size() != 0)
 				{
-					// The entity ids come from getSelectedEntityIds, not from the task's
-					// entityIds, and are sorted ascending, which sets the paragraph order on the
-					// next page.
+					// The entity ids come from the host's getSelectedEntityIds, not from the task's
+					// entityIds; a recreated host has rebuilt the same selection from the list. They
+					// are sorted ascending, which sets the paragraph order on the next page.
 					final List<Integer> items1 = new ArrayList<Integer>();
-					items1.addAll(getSelectedEntityIds());
+					items1.addAll(activity.getSelectedEntityIds());
 					Collections.sort(items1);
 					Log.d(logTag, "entities: " + items1);
 
@@ -326,12 +415,12 @@
 					items2.addAll(features);
 					Log.d(logTag, "features: " + items2);
 
-					final Intent	in = new Intent(DifferencesListActivity.this,DifferencesActivity.class);
-					in.putExtra("_title", getString(R.string.differences));
+					final Intent	in = new Intent(activity,DifferencesActivity.class);
+					in.putExtra("_title", activity.getString(R.string.differences));
 					in.putIntegerArrayListExtra("_entities",(ArrayList<Integer>)items1);
 					in.putIntegerArrayListExtra("_features",(ArrayList<Integer>)items2);
 
-					startActivity(in);
+					activity.startActivity(in);
 					return;
 				}
 
@@ -339,7 +428,7 @@
 				text = R.string.differences_error_calculating;
 			}
 
-			showError(getString(text));
+			activity.showError(activity.getString(text));
 		}
 
 		@Override
@@ -382,6 +471,54 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		resumed = true;
+
+		// A result that arrived while the activity was paused or being recreated is shown now.
+		if(runningTask != null)
+		{
+			runningTask.deliverResult();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Passes a calculation that has not reported yet to the activity created for the new
+	 * configuration.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if(runningTask != null)
+		{
+			runningTask.detach();
+			return runningTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the user leaves for good, a running calculation has nobody to report to.
+		if(isFinishing() && runningTask != null)
+		{
+			runningTask.detach();
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private static final int DIALOG_DIFFERENCES_LIST_REQUEST = 1007;
@@ -455,6 +592,15 @@
 	}
 
 	/**
+	 * Closes the progress dialog tagged "_progress_dialog", if this activity has one.
+	 */
+	private void dismissProgressDialog()
+	{
+		final Fragment f = getSupportFragmentManager().findFragmentByTag("_progress_dialog");
+		if(f != null) ((ProgressDialogFragment) f).dismiss();
+	}
+
+	/**
 	 * Shows the message in an error dialog titled with the differences string and tagged
 	 * "_error_dialog".
 	 */
